The energy capsule can be used up without doing anything. If the player's persisted data has no jrmcEnrgy value yet, the item still shrinks, starts the cooldown and says "Item Used", but the player gains no energy. This should be refused with a clear chat message, and the capsule should stay in the stack.

The cooldown refusal is also off. It says "heal" and prints odd fractions such as 0.001 seconds. If the system clock moves backwards it blocks the player for longer than the cooldown. It should report whole seconds that never exceed the cooldown.

Both success branches of func_77659_a read the persisted compound with player.getEntityData().func_74775_l(player.PERSISTED_NBT_TAG). They then add 3000 to whatever func_74762_e("jrmcEnrgy") returns and write the sum back with func_74768_a. Neither branch checks whether there was anything to add to. In this Minecraft version, asking a compound for a child compound it does not hold probably returns a fresh, detached NBTTagCompound. Reading a missing int also returns 0. So a player whose persisted tag, or whose jrmcEnrgy entry, has not been created yet gets 3000 written into a compound that nothing keeps. Right after that the branch still calls lastUsed.put(id, currentTime), sends "Item Used" on the server and runs --item.field_77994_a. The capsule is gone, the three-second cooldown is running, and the energy went nowhere.

The fix is to refuse the use on the server when the compound holds no jrmcEnrgy key. I will use func_74764_b, the compound's key check. A fresh empty compound has no keys, so one check covers both the missing persisted tag and the missing energy entry. When the check fails, the player gets a red chat line saying the capsule cannot be used yet because there is no energy to restore. The method returns the stack untouched: no decrement, no cooldown entry and no heal. A value that exists but is 0 still passes, because the key is present. That is deliberate, since refilling an empty pool is exactly what the capsule is for.

I limit the check to the server side. The client map lastUsedClient exists so the client can predict uses. The entity data the client holds probably never receives this persisted compound at all. A client-side refusal would stop the client from predicting the stack decrement and then depend on the server to correct it. So the helper answers true whenever player.field_70170_p.field_72995_K is set, and the client keeps its current behaviour. The helper both checks and reports, so each success branch only gains three lines: call it and return the stack if it says no. I keep the two branches as they are and do not merge them. They already duplicate each other, and reshaping them is not the point here.

The second weakness is the refusal text. It is built from Math.ceil(cooldown - (currentTime-lastUsedTime))/1000.0. The ceil acts on a whole number of milliseconds, so it changes nothing, and the division then prints raw fractions. A 1200 ms gap prints "1.8 seconds", which the existing comment spells out. A 2999 ms gap prints "0.001 seconds". The text also says "You cannot heal", although the capsule's main effect is energy and the heal of 30.0F is secondary. I want whole seconds, rounded up, so the shown number never undercounts. That is (cooldown - elapsed + 999) / 1000 in integer arithmetic. I also want singular "second" when the value is 1, and wording about using the capsule again.

Under the new lines, a 1200 ms gap leaves 1800 ms, which becomes (1800 + 999) / 1000 = 2, so the text reads "2 seconds!". A 2999 ms gap leaves 1 ms, which gives (1 + 999) / 1000 = 1 and "1 second!" where the present code prints 0.001. The else branch only runs when the gap is below 3000, so the remaining time is always positive and the result is always at least 1. The message can never claim 0 seconds while still refusing.

The third problem follows from using System.currentTimeMillis(). If the wall clock is set back after a use, currentTime - lastUsedTime is negative. The else branch then reports more than the cooldown: a gap of -5000 gives 3000 - (-5000) = 8000, shown as 8.0 seconds. Worse, the player stays blocked until the clock catches up to the old timestamp plus 3000, which could take far longer than three seconds. I handle this inside the else branch. A negative elapsed time means the stored timestamp is unreliable, so I overwrite it with currentTime and treat elapsed as 0. That run then reports exactly 3 seconds, and the next use is allowed three real seconds later. I do not let the use through at once, because that would turn a clock jump into a free bypass of the cooldown. Restarting it is the conservative choice. The reset updates whichever map the side picked, so client and server each repair their own entry.

Switching to System.nanoTime() is an option the surrounding code does not suggest, and it would change how the maps are read. So I keep milliseconds and only guard the negative case. The refusal chat stays limited to the server, as the existing guard already makes it, and the client path is silent as before.

The header comment needs updating. It currently describes only two outcomes: apply and consume, or refuse with the seconds left. It should also mention the server-side refusal when there is no energy value, and that this refusal neither consumes the stack nor starts the cooldown. The old comment inside the else branch that explains "1.8 seconds" becomes false, so I replace it with the new rounding example. The example comment above the cooldown comparison still holds, since a 3000 ms gap still reaches the success branch.

A test should cover the following. A player with no persisted compound who uses the capsule on the server keeps the stack size, gets no lastUsed entry and receives the new message. A player whose jrmcEnrgy is 0 gains 3000 and loses one item. Gaps of 1200 and 2999 ms produce "2 seconds!" and "1 second!". A stored timestamp later than now is reset to now and reports 3 seconds.

@@ -2,8 +2,9 @@
  * Gives the using player 3000 more jrmcEnrgy in the persisted NBT compound and calls
  * func_70691_i(30.0F), at most once every 3 seconds per player UUID on each side. The click
  * handler picks the client or server time map by the world's side. It then either applies the
- * effect, records the time and lowers the stack by one, or refuses and reports the seconds left.
- * Chat text is only sent on the server side.
+ * effect, records the time and lowers the stack by one, or refuses and reports the whole seconds
+ * left. On the server a player without a jrmcEnrgy value is refused too, without consuming the
+ * capsule or starting the cooldown. Chat text is only sent on the server side.
  */
 package me.francis.customitems.item;
 
@@ -46,6 +47,9 @@
         if (lastUsed.containsKey(id) == false) {
 
             NBTTagCompound nbt = player.getEntityData().func_74775_l(player.PERSISTED_NBT_TAG);
+            if (!hasEnergyData(player, nbt)) {
+                return item;
+            }
 
             int amount = 3000;
             nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + amount);
@@ -66,6 +70,9 @@
         if (currentTime-lastUsedTime >= cooldown) {
 
             NBTTagCompound nbt = player.getEntityData().func_74775_l(player.PERSISTED_NBT_TAG);
+            if (!hasEnergyData(player, nbt)) {
+                return item;
+            }
 
             int amount = 3000;
             nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + amount);
@@ -77,13 +84,35 @@
             --item.field_77994_a;
             return item;
         }else{
+            long elapsed = currentTime - lastUsedTime;
+            if (elapsed < 0) {
+                // The system clock moved backwards since the last use; restart the cooldown from
+                // now instead of blocking the player until the clock catches up.
+                lastUsed.put(id, currentTime);
+                elapsed = 0;
+            }
             if (!player.field_70170_p.field_72995_K)
             {
-                // With a 1200 ms gap this shows 3000 - 1200 = 1800, divided by 1000.0, as 1.8
-                // seconds.
-                player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil(cooldown - (currentTime-lastUsedTime))/1000.0 + " seconds!"));
+                // With a 1200 ms gap 1800 ms are left, which rounds up to 2 seconds; 1 ms left
+                // still shows 1 second rather than 0.
+                long seconds = (cooldown - elapsed + 999) / 1000;
+                player.func_146105_b(new ChatComponentText("§6You cannot use this capsule again for " + seconds + (seconds == 1 ? " second!" : " seconds!")));
             }
             return item;
         }
     }
+
+    /**
+     * Returns true when the energy can be added. On the server the persisted compound must hold a
+     * jrmcEnrgy value; otherwise the energy would be written to a compound that is not kept, so
+     * the player is told why and the use is refused. The client may not have that data and is
+     * always let through.
+     */
+    private boolean hasEnergyData(EntityPlayer player, NBTTagCompound nbt) {
+        if (player.field_70170_p.field_72995_K || nbt.func_74764_b("jrmcEnrgy")) {
+            return true;
+        }
+        player.func_146105_b(new ChatComponentText("§cThis capsule cannot be used yet: you have no energy to restore."));
+        return false;
+    }
 }
